A photo, video or song whose media type is not set and whose MIME type is missing ends up in none of the media categories, even when its name plainly says what it is. The file list still gives the same file a picture, video or music icon, so the two contradict each other.

Such files should land in the matching media category by name. An empty MIME type or application/octet-stream should count as missing. Files that already carry a usable type must keep today's category, folder categories must still come first, and list icons must not change.

There are two places that judge what a file is, and they use different evidence. In `matches`, the `PHOTO`, `VIDEO` and `AUDIO` branches look at the MediaStore media type and at a MIME prefix, and at nothing else. In `resolveFileListIconRes`, the branches for the same three families look at the extension sets first and the MIME prefix second. The extension is available in `matches` as well, since the document branches just below use it, but the media branches ignore it.

The comment above the media extension sets even records this: they are read only by the icon function and never by `matches`. So the knowledge that mkv is video already exists here, and the category side simply never asks for it.

Take "clip.mkv" in "/storage/emulated/0/Movies/", with `MEDIA_TYPE_NONE` and a null MIME type. Today `VIDEO.matches` compares the media type, fails, tests the prefix on null, and returns false. `PHOTO` and `AUDIO` fail the same way, and mkv is in no document set. What remains is the catch-all that `resolveCategory` keeps for `OTHER`. The icon function, given the same name and the same null MIME type, answers `ic_space_video_file`. One file is therefore filed as miscellaneous and drawn as a video.

The obvious repair is to add an extension test to each media branch with another `||`. That is too eager, because some extensions are ambiguous. The video set contains 3gp, and voice recordings use that container too. For "memo.3gp" with `MEDIA_TYPE_AUDIO` and a null MIME type, `AUDIO.matches` returns true today and `VIDEO.matches` returns false. With a bare extension test both would return true, and the final category would depend on which constant is tried first. A file that is sorted correctly now could move.

So I want the extension to be a last resort for media. `matchesMedia` first applies the two tests that exist today, and returns true if either succeeds. Only then does it ask whether the file is undescribed, meaning that the media type is not image, video or audio and the MIME type carries no information. Only an undescribed file is judged by its name. For "memo.3gp" indexed as audio, `VIDEO` still gives false and `AUDIO` still gives true. For "clip.mkv" without any type, `VIDEO` now gives true and `PHOTO` and `AUDIO` stay false.

What counts as no information needs a decision. Null is clear. A blank string says just as little. The type application/octet-stream is what a provider hands out when it only knows that there are bytes, so I treat it as missing too. Any other MIME type counts as a statement about the file and blocks the fallback. A file called "notes.mp3" with text/plain is therefore still refused by `AUDIO` and accepted by `TXT`, as it is now, and its icon is the text one as well, because the text branch is tried before the audio branch. I keep it that way, because overruling an explicit type in the category would be a different and riskier decision.

The media type check is against the three media constants rather than against `MEDIA_TYPE_NONE`. The platform has other values, for playlists for example, and a caller may pass some default of its own when it has no index row. None of those says that the file is a picture, a video or a sound, so none of them should stop the name from being used. Listing the three values that do settle the matter is the safer direction.

Since both sides are meant to apply the same knowledge, I would rather not leave the rules written out twice. The document branches in `matches` and the document branches of the icon function are already the same expressions, down to the literal "pdf" and application/pdf. A private `FileKind` holds, for each kind, its extensions, exact MIME types, optional MIME prefix and list icon. `matches` asks a kind whether it accepts the file, and the icon function takes the first kind that does. A new extension then goes into one set and reaches both answers.

Reusing `SpaceCategory` itself as that table looks tempting, but it does not fit. The list icons include one for installable packages, and no category branch in `matches` deals with those. Adding such a constant would add a visible category, which is not wanted here. The enum also mixes in folder categories, whose rules are about paths and say nothing about a file's kind. A private nested type keeps the public surface as it is and cannot clash with another name in the package.

The icon function depends on order: documents are tried before media, so "x.docx" with an image MIME type gets the `ic_space_word` icon. `FileKind` is declared in the same sequence as today's branches, from `WORD` to `TXT`, then `IMAGE`, `VIDEO`, `AUDIO` and `APK`, and the lookup walks `entries`. Within one kind it is still extension or MIME type, in any combination. When nothing accepts the file, `ic_space_generic_file` is returned as before. Because declaration order now carries meaning, the comment on the type says so. The accent color is derived from the icon, so it follows without any work.

For the document categories nothing should differ. `accepts` is the extension lookup or the exact MIME lookup, which is what those branches spell out now, and these kinds have no prefix. A null MIME type still fails the lookup. The new media fallback cannot take files away from them either: a file with a document MIME type is not undescribed, and the media extension sets share no entry with the document sets.

Initialization order deserves a thought, because `FileKind` takes its sets from the companion of the enclosing enum. The enclosing enum does not touch `FileKind` while it is being initialized; the references sit in function bodies. The first use of `FileKind` therefore finds the companion's sets already built.

Folder rules sit outside all of this. The path branches are not affected, and the header comment states that folder-based categories win in the fixed order, so an untyped "clip.mkv" in a download folder still belongs to `DOWNLOAD`. There is one thing to check elsewhere: the app has a `SpaceCategoryListFragment`, and if the query that feeds it already narrows rows by media type or MIME type, untyped files would still never reach this code. That would be a separate matter.

Tests should pin the new answer and the guard around it. An untyped "clip.mkv", "photo.HEIC" and "song.flac" should match `VIDEO`, `PHOTO` and `AUDIO`, with a null, an empty and an application/octet-stream MIME type. "memo.3gp" indexed as audio must not match `VIDEO`, and neither must "memo.3gp" with audio/3gpp. "notes.mp3" with text/plain must not match `AUDIO`. A name without a dot and without a type should match no media category. For icons, "data.csv", "x.docx" with an image MIME type, an apk and an unknown extension are enough to hold the order and the fallback in place.

@@ -2,9 +2,9 @@
  * Sorts files into display categories and picks list icons and accent colors for them. Each enum
  * constant carries a title, a label, an icon and a color resource, plus a grid flag that only
  * PHOTO and VIDEO set. resolveCategory walks a fixed order and calls matches on each constant, so
- * folder-based categories win over media and document types. resolveFileListIconRes works
- * separately, from name and MIME only, and resolveFileListAccentColorRes derives its color from
- * that icon.
+ * folder-based categories win over media and document types. The name and MIME rules live in
+ * FileKind together with the list icons. resolveFileListIconRes picks from it by name and MIME
+ * only, and resolveFileListAccentColorRes derives its color from that icon.
  */
 package com.galletec.chliulanqichbb.file
 
@@ -126,21 +126,68 @@
             // not only a folder with that name.
             BAIDU_NETDISK -> netdiskNames.any(normalizedPath::contains)
             DOWNLOAD -> downloadPathMarkers.any(normalizedPath::contains)
-            // Media categories accept either the MediaStore media type or a MIME prefix, so a file
-            // with a null MIME still matches when its mediaType is set.
-            PHOTO -> mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE || normalizedMime?.startsWith("image/") == true
-            VIDEO -> mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO || normalizedMime?.startsWith("video/") == true
-            AUDIO -> mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO || normalizedMime?.startsWith("audio/") == true
+            // Media categories accept either the MediaStore media type or a MIME prefix, and fall
+            // back to the extension for a file that neither of them describes.
+            PHOTO -> matchesMedia(FileKind.IMAGE, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, mediaType, extension, normalizedMime)
+            VIDEO -> matchesMedia(FileKind.VIDEO, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, mediaType, extension, normalizedMime)
+            AUDIO -> matchesMedia(FileKind.AUDIO, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO, mediaType, extension, normalizedMime)
             // Document categories need the extension or an exact lowercased MIME to be in the set,
             // and a null MIME fails the lookup.
-            WORD -> extension in wordExtensions || normalizedMime in wordMimeTypes
-            EXCEL -> extension in excelExtensions || normalizedMime in excelMimeTypes
-            PPT -> extension in pptExtensions || normalizedMime in pptMimeTypes
-            PDF -> extension == "pdf" || normalizedMime == "application/pdf"
-            TXT -> extension in txtExtensions || normalizedMime in txtMimeTypes
+            WORD -> FileKind.WORD.accepts(extension, normalizedMime)
+            EXCEL -> FileKind.EXCEL.accepts(extension, normalizedMime)
+            PPT -> FileKind.PPT.accepts(extension, normalizedMime)
+            PDF -> FileKind.PDF.accepts(extension, normalizedMime)
+            TXT -> FileKind.TXT.accepts(extension, normalizedMime)
             // This case always returns false because resolveCategory accepts OTHER itself as the
             // catch-all.
             OTHER -> false
+        }
+    }
+
+    /**
+     * The extension counts only when neither the media type nor the MIME says what the file is, so
+     * a recording named "memo.3gp" that is indexed as audio stays out of VIDEO.
+     */
+    private fun matchesMedia(
+        kind: FileKind,
+        expectedMediaType: Int,
+        mediaType: Int,
+        extension: String,
+        mime: String?
+    ): Boolean {
+        if (mediaType == expectedMediaType || kind.acceptsMime(mime)) return true
+        val hasNoMime = mime.isNullOrBlank() || mime == "application/octet-stream"
+        return hasNoMime && mediaType !in knownMediaTypes && kind.acceptsExtension(extension)
+    }
+
+    /**
+     * What a file is by name and MIME, whatever its folder. resolveFileListIconRes tries the
+     * constants in declaration order, so document kinds must stay ahead of media kinds.
+     */
+    private enum class FileKind(
+        @DrawableRes val iconRes: Int,
+        private val extensions: Set<String>,
+        private val mimeTypes: Set<String> = emptySet(),
+        private val mimePrefix: String? = null
+    ) {
+        WORD(R.drawable.ic_space_word, wordExtensions, wordMimeTypes),
+        EXCEL(R.drawable.ic_space_excel, excelExtensions, excelMimeTypes),
+        PPT(R.drawable.ic_space_ppt, pptExtensions, pptMimeTypes),
+        PDF(R.drawable.ic_space_pdf, setOf("pdf"), setOf("application/pdf")),
+        TXT(R.drawable.ic_space_txt, txtExtensions, txtMimeTypes),
+        IMAGE(R.drawable.ic_space_image_file, imageExtensions, mimePrefix = "image/"),
+        VIDEO(R.drawable.ic_space_video_file, videoExtensions, mimePrefix = "video/"),
+        AUDIO(R.drawable.ic_space_music_file, audioExtensions, mimePrefix = "audio/"),
+        APK(R.drawable.ic_space_apk_file, apkExtensions, setOf("application/vnd.android.package-archive"));
+
+        fun acceptsExtension(extension: String): Boolean = extension in extensions
+
+        fun acceptsMime(mime: String?): Boolean {
+            return mime in mimeTypes || (mimePrefix != null && mime?.startsWith(mimePrefix) == true)
+        }
+
+        fun accepts(extension: String, mime: String?): Boolean {
+            return acceptsExtension(extension) || acceptsMime(mime)
         }
     }
 
@@ -171,6 +218,11 @@
         )
         private val txtExtensions = setOf("txt", "rtf")
         private val txtMimeTypes = setOf("text/plain", "application/rtf")
+        private val knownMediaTypes = setOf(
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
+            MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        )
         // Path-based categories are checked before type-based ones; OTHER always matches last.
         private val resolutionOrder = listOf(
             WECHAT,
@@ -188,7 +240,8 @@
             OTHER
         )
         /**
-         * These four sets are read only by resolveFileListIconRes and never by matches.
+         * List icons use all four sets. matches uses the three media sets only for files without a
+         * usable media type or MIME, and never the apk set.
          */
         private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
         private val videoExtensions = setOf("mp4", "mov", "m4v", "avi", "mkv", "3gp", "webm", "mpeg")
@@ -217,27 +270,15 @@
 
         /**
          * Picks a list icon from the file name and MIME only, ignoring the path, and the first
-         * branch that hits wins.
+         * FileKind that accepts them wins.
          */
         fun resolveFileListIconRes(file: SpaceFileEntry): Int {
             val extension = file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
             val mime = file.mimeType?.lowercase(Locale.ROOT)
-            // With a null MIME only the extension tests can succeed, and "data.csv" reaches the
-            // Excel branch before the text branch.
-            return when {
-                extension in wordExtensions || mime in wordMimeTypes -> R.drawable.ic_space_word
-                extension in excelExtensions || mime in excelMimeTypes -> R.drawable.ic_space_excel
-                extension in pptExtensions || mime in pptMimeTypes -> R.drawable.ic_space_ppt
-                extension == "pdf" || mime == "application/pdf" -> R.drawable.ic_space_pdf
-                extension in txtExtensions || mime in txtMimeTypes -> R.drawable.ic_space_txt
-                // Media checks come after the document checks, so a file named "x.docx" with an
-                // image/ MIME still gets the Word icon.
-                extension in imageExtensions || mime?.startsWith("image/") == true -> R.drawable.ic_space_image_file
-                extension in videoExtensions || mime?.startsWith("video/") == true -> R.drawable.ic_space_video_file
-                extension in audioExtensions || mime?.startsWith("audio/") == true -> R.drawable.ic_space_music_file
-                extension in apkExtensions || mime == "application/vnd.android.package-archive" -> R.drawable.ic_space_apk_file
-                else -> R.drawable.ic_space_generic_file
-            }
+            // Document kinds come first, so a file named "x.docx" with an image/ MIME still gets the
+            // Word icon.
+            return FileKind.entries.firstOrNull { it.accepts(extension, mime) }?.iconRes
+                ?: R.drawable.ic_space_generic_file
         }
 
         fun resolveFileListAccentColorRes(file: SpaceFileEntry): Int {
